Level data offers no single answer to whether the user still has a level to climb to. Callers piece it together from the max-level flag, the next level's name or a fixed level id, and these can disagree. Offer one dependable answer, leaving existing values as they are.

Today the class hands out isMaxLevel as a bare int and leaves its interpretation to whoever reads it. The membership screen asks the same question in three ways: it tests the next level's name against null, the current level id against 7, and the flag against 0. The id test breaks as soon as the number of levels changes, and the other two can contradict each other when a response is incomplete.

The flag alone is not enough. It is an int, so a response that omits it probably leaves it at 0, which reads as "not at the top". The name alone is not enough either, since a response could still carry one for a user already at the top. I therefore want both to agree: the flag must be 0 and the name must be non-null and non-empty. Looking through the list of levels for a higher id is another route, but nothing sorts that list and it may be null, so it is a weaker basis.

Take a flag of 0 with a null name. Now getIsMaxLevel() returns 0, and a caller relying on it goes on to present a next level that has no name; hasNextLevel() returns false. With a flag of 0 and the name "小喵4级" it returns true, and with a flag of 1 and that same name it returns false. An empty name counts as no next level, because there is nothing to show for it.

The result is worked out on each call, so it follows later setter calls without another field to keep in step. I avoid a get or is prefix so that a bean-style serializer is unlikely to take it for a property. getIsMaxLevel() keeps its behaviour, so current callers are unaffected and can move over separately. The class comment says nothing is computed from anything else, which needs qualifying. Tests should pin down the three combinations above, the empty name, and a freshly constructed object, which should give false.

@@ -3,8 +3,9 @@
  * and name, the progress percentage in two forms, VIP and max-level flags, a gold discount, the
  * next level's name and requirement, and the full list of UserLevel entries. Three experience
  * fields expose boxed Float getters and have both float and int setters that write the same field.
- * Nothing here computes one value from another, so totals, remaining experience and percentages
- * stay exactly as the response or caller supplied them.
+ * Apart from hasNextLevel(), which reads the max-level flag and the next level's name on each
+ * call, nothing here computes one value from another, so totals, remaining experience and
+ * percentages stay exactly as the response or caller supplied them.
  */
 package com.draleren.light.modulebase.data;
 
@@ -93,6 +94,18 @@
         return isMaxLevel;
     }
 
+    /**
+     * True while there is a named level above the current one. Both sources have to agree:
+     * isMaxLevel must be 0 (1 marks the highest level) and nextLevelName must not be null or
+     * empty. The flag alone is not enough, because it also reads 0 when it was never set.
+     */
+    public boolean hasNextLevel() {
+        if (isMaxLevel != 0) {
+            return false;
+        }
+        return nextLevelName != null && !nextLevelName.isEmpty();
+    }
+
     public int getIsVip() {
         return isVip;
     }
